The screen tests only check that the usage-access row flips to "已开启" and disables itself once access is granted. Nothing checks the opposite: that a user who backs out of the settings page, or whose access stays ignored or errored, still sees "去开启" on a row that can be tapped again. A regression there would stop users from retrying, so that path needs coverage.

The existing return-path test sets the usage-stats app-op to MODE_DEFAULT, opens the screen, and confirms the row reads "去开启". It then clicks the row, switches the mode to MODE_ALLOWED, and delivers RESULT_OK through receiveResult. Finally it asserts "已开启" and a disabled row. Every usage-row return in that test ends in a grant. If the screen treated any usage-row return as success, or disabled the row as soon as it was tapped, that test would still pass. A user who denies access would then be stuck with a dead row.

I want a separate test that returns from the settings page without a grant. It should cover the modes a device really reports for a denial: MODE_DEFAULT when the user cancels, and MODE_IGNORED and MODE_ERRORED when access is refused. After each return the row should still read "去开启" and isEnabled should still be true. I keep this as its own test instead of prepending steps to rowsShowWhatTheSystemSaysOnReturn, so a failure clearly says the denied path broke and the granted path stays as it is.

The sequence "click a row, take the started intent off the queue, feed it back through receiveResult" would now appear several times. So I add a small helper next to usageMode that performs it with a chosen result code. It uses only performClick, next and shadowOf(a).receiveResult, the same calls the existing test makes inline. The existing test keeps its inline form so none of its checks change. The new test also registers the same resolve info for ACTION_USAGE_ACCESS_SETTINGS that the existing one does, because the screen probably consults it when deciding how the usage row behaves.

Here is the expected flow with the new lines. With MODE_DEFAULT, open gives "去开启". A RESULT_CANCELED return leaves the mode at MODE_DEFAULT, so the row should still read "去开启" and be enabled. Setting MODE_IGNORED and returning with RESULT_OK must not count as a grant, even though the result code says OK, so the same text and enabled state are expected. MODE_ERRORED is handled the same way. As a last step the mode becomes MODE_ALLOWED, and one more return gives "已开启" with the row disabled. This proves the repeated denied returns did not leave the screen unable to react to a later grant.

One edge to keep in mind is the result code. The screen probably re-reads the app-op whatever code comes back, so the test mixes RESULT_CANCELED and RESULT_OK on purpose. A RESULT_OK with no grant is the case most likely to be mistaken for success. The shadow's started-activity queue is drained by next on every return, so each click's intent is the one delivered. That holds as long as the usage row starts only its settings page at once, which tapRow already asserts elsewhere. Any later UsageDialogActivity start is never reached here because the looper is not advanced.

@@ -182,6 +182,15 @@
                 Process.myUid(), app.getPackageName(), mode);
     }
 
+    /**
+     * Clicks a row and hands the intent it started straight back as the given result, as if the
+     * user came back from that page.
+     */
+    private static void returnFrom(Activity a, int row, int resultCode) {
+        a.findViewById(row).performClick();
+        shadowOf(a).receiveResult(next(a), resultCode, null);
+    }
+
     @Test
     public void rowsShowWhatTheSystemSaysOnReturn() {
         Context app = RuntimeEnvironment.getApplication();
@@ -218,4 +227,34 @@
         assertEquals("去修复", text(a, R.id.tv_safe_nit));
         assertTrue(a.findViewById(R.id.pro_safe_notifa).isEnabled());
     }
+
+    @Test
+    public void usageRowStaysOpenWhileAccessIsNotGranted() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
+                ShadowResolveInfo.newResolveInfo("Usage access", "com.android.settings"));
+        usageMode(app, AppOpsManager.MODE_DEFAULT);
+        ProtectActivity a = open();
+
+        // Backing out without granting leaves the row as it was.
+        returnFrom(a, R.id.pro_usage, Activity.RESULT_CANCELED);
+        assertEquals("去开启", text(a, R.id.tv_bat_usage));
+        assertTrue(a.findViewById(R.id.pro_usage).isEnabled());
+
+        // A RESULT_OK return is no grant while the system still refuses the op.
+        usageMode(app, AppOpsManager.MODE_IGNORED);
+        returnFrom(a, R.id.pro_usage, Activity.RESULT_OK);
+        assertEquals("去开启", text(a, R.id.tv_bat_usage));
+        assertTrue(a.findViewById(R.id.pro_usage).isEnabled());
+        usageMode(app, AppOpsManager.MODE_ERRORED);
+        returnFrom(a, R.id.pro_usage, Activity.RESULT_OK);
+        assertEquals("去开启", text(a, R.id.tv_bat_usage));
+        assertTrue(a.findViewById(R.id.pro_usage).isEnabled());
+
+        // The row still reacts to a later grant after the refused returns.
+        usageMode(app, AppOpsManager.MODE_ALLOWED);
+        returnFrom(a, R.id.pro_usage, Activity.RESULT_OK);
+        assertEquals("已开启", text(a, R.id.tv_bat_usage));
+        assertFalse(a.findViewById(R.id.pro_usage).isEnabled());
+    }
 }
